The settings object stores the port, timeout, font size and retry count only as raw text. Nothing checks or parses them. Every screen that needs a real number has to parse these fields itself and decide what to do with junk such as a port of "nlMrgmogKJ" or a font size of "nJ8E". The settings class should be able to hand out these four values as usable whole numbers within sensible bounds, with a default chosen by the caller when a value is unusable. It should also be able to report which set values are invalid. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has ten public String fields and a getter and setter for each, and both pass the value through untouched. The header comment states the situation: values that look numeric, namely the port, timeout, font size and retry count, are kept as text, and no parsing or range check happens in the class. So every consumer that needs an int for a socket port, a timer or a loop bound has to call Integer.parseInt itself, catch the NumberFormatException, and choose its own bounds. That logic belongs with the data, because the class is the one place that knows which of its fields are meant to be numbers.

The need is concrete. At least one caller builds the object with new and assigns fields directly, for example fontSize set to "nJ8E" and serverPort set to "nlMrgmogKJ". Neither of those can ever become a number. Any code that later reads getServerPort and parses it fails unless it has its own guard.

I keep the String fields and all existing getters and setters exactly as they are. Callers write the public fields directly, so I cannot route validation through the setters, and making setters reject bad text would change what current callers get. The stored form also has to stay text, because the class is Serializable and its field layout is what saved objects hold. So the feature is additive: four read-side typed getters, one for each numeric field, plus one method that reports problems across all four.

Each typed getter takes a fallback int and returns either the parsed value or that fallback. I prefer this to throwing, and to a boxed Integer that may be null, because the common use is "give me the port or use my default". The caller's default belongs at the call site, not hard-coded here. The names follow the existing getters with a Value suffix: getTimeoutValue, getFontSizeValue, getServerPortValue and getRetryCountValue. That way getServerPort keeps its String return type and nothing that compiles today breaks.

Parsing lives in one private static helper, parseInRange. It returns null when the text is null, blank after trimming, not a whole number per Integer.parseInt, or outside an inclusive min and max. Trimming is deliberate. Settings text often arrives with stray spaces from input fields or files, and " 8080 " is plainly meant as 8080. Anything parseInt rejects, including decimals such as "2.5", is unusable, and so is text too long for an int, since parseInt throws for those as well. I catch only NumberFormatException, so nothing else is swallowed.

The bounds live in private static final int constants so the getters and the report share them. The port range is 1 to 65535, the range of a TCP port. Timeout and retry count must be at least 0, because zero is a meaningful "no timeout" or "no retries". Font size must be at least 1. None of the three has an upper bound beyond Integer.MAX_VALUE, because I have nothing in the class to justify a tighter one. Making the constants private matters a little for the Serializable side: private static fields are left out of the default serial version computation, and compile-time constants need no static initializer.

The report method, findInvalidNumbers, returns a List of messages. It holds one message for each numeric field that is set, meaning non-null, but fails the same check the typed getter uses. Unset fields are not reported, because a null value simply means "use the default" and is not an error. Whitespace-only text is reported, because someone set it and it cannot be used. Each message names the field as it is spelled in the class, states the allowed range with the actual constants, and quotes the offending text, so a settings screen can show it directly. The fields are checked in a fixed order: timeout, fontSize, serverPort, retryCount. The output is therefore stable for tests. Returning a list rather than a boolean lets a UI show every problem at once instead of making the user fix them one at a time.

Here is an example with the values one caller already assigns. Today getFontSize on "nJ8E" returns "nJ8E" and nothing more can be had from the class. With the change, getFontSize still returns "nJ8E", while getFontSizeValue(12) returns 12 because parseInt rejects the text. For serverPort "nlMrgmogKJ", getServerPortValue(80) returns 80. findInvalidNumbers then contains the message serverPort must be a whole number from 1 to 65535, but is "nlMrgmogKJ", preceded by the matching fontSize message with range 1 to 2147483647. Timeout and retryCount are left null by that caller and are not listed.

A second example covers the range check. With serverPort set to " 8080 ", getServerPortValue(80) returns 8080 after trimming, and the report stays silent about the port. With serverPort "70000", parsing succeeds but the value exceeds 65535, so the getter returns the fallback and the report lists it. With "0" the same happens at the lower end, because the bound is inclusive from 1. With timeout "0", getTimeoutValue(30) returns 0, not 30, since 0 is within the allowed range.

The header comment currently says no parsing or range check happens in the class. That becomes false, so I rewrite it to say the text is still stored unchanged, describe the typed getters and their fallback, and name findInvalidNumbers. The marker printing in the constructor and logSettingsMarkers is unrelated and stays untouched. The constructor comment about deserialization also stays true.

The only new imports are java.util.ArrayList and java.util.List, both standard library. Nothing here calls outside the class. I do need to flag one thing. The class declares no explicit serial version, and the new public methods change the default computed one. If serialized instances are probably stored somewhere, that still has to be checked. The field layout itself does not change.

A test should pin down several cases. First, each typed getter returns the fallback for null, blank text, non-numeric text and out-of-range values, both one below the minimum and one above the maximum for the port. Second, it returns the parsed value for values at the inclusive bounds, such as port "1", port "65535" and timeout "0", and for text with surrounding spaces. Third, the String getters still return the raw text unchanged after the typed getters are used. Fourth, findInvalidNumbers returns an empty list for a freshly constructed object, and exactly the expected messages in field order for the caller's "nJ8E" and "nlMrgmogKJ" values.

@@ -1,14 +1,34 @@
 /*
  * Holds ten settings values as public String fields, each with a getter and setter that store and
  * return it unchanged. Values that look numeric, such as the port, timeout, font size and retry
- * count, are kept as text, so no parsing or range check happens in this class. Each construction
- * with new first prints 12 marker lines through the constructor.
+ * count, are kept as text. Typed getters parse those four values, trimming surrounding spaces, and
+ * return a caller-supplied fallback when the text is missing, not a whole number or out of range;
+ * findInvalidNumbers lists every set numeric value that fails that check. Each construction with
+ * new first prints 12 marker lines through the constructor.
  */
 package com.garvino.recordui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsData implements Serializable {
+
+    private static final int MIN_TIMEOUT = 0;
+
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE;
+
+    private static final int MIN_FONT_SIZE = 1;
+
+    private static final int MAX_FONT_SIZE = Integer.MAX_VALUE;
+
+    private static final int MIN_SERVER_PORT = 1;
+
+    private static final int MAX_SERVER_PORT = 65535;
+
+    private static final int MIN_RETRY_COUNT = 0;
+
+    private static final int MAX_RETRY_COUNT = Integer.MAX_VALUE;
 
     public String serverHost;
 
@@ -53,6 +73,14 @@
         return timeout;
     }
 
+    /**
+     * Returns the timeout as a whole number of at least 0, or the fallback when it is unusable.
+     */
+    public int getTimeoutValue(int fallback) {
+        Integer value = parseInRange(timeout, MIN_TIMEOUT, MAX_TIMEOUT);
+        return value != null ? value : fallback;
+    }
+
     public void setThemeName(String themeName) {
         this.themeName = themeName;
     }
@@ -77,6 +105,14 @@
         return fontSize;
     }
 
+    /**
+     * Returns the font size as a whole number of at least 1, or the fallback when it is unusable.
+     */
+    public int getFontSizeValue(int fallback) {
+        Integer value = parseInRange(fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE);
+        return value != null ? value : fallback;
+    }
+
     public void setServerPort(String serverPort) {
         this.serverPort = serverPort;
     }
@@ -85,6 +121,14 @@
         return serverPort;
     }
 
+    /**
+     * Returns the server port as a whole number from 1 to 65535, or the fallback when it is unusable.
+     */
+    public int getServerPortValue(int fallback) {
+        Integer value = parseInRange(serverPort, MIN_SERVER_PORT, MAX_SERVER_PORT);
+        return value != null ? value : fallback;
+    }
+
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
     }
@@ -115,6 +159,14 @@
 
     public String getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Returns the retry count as a whole number of at least 0, or the fallback when it is unusable.
+     */
+    public int getRetryCountValue(int fallback) {
+        Integer value = parseInRange(retryCount, MIN_RETRY_COUNT, MAX_RETRY_COUNT);
+        return value != null ? value : fallback;
     }
 
     // Prints the marker string followed by each number in the range.
@@ -125,4 +177,41 @@
             System.out.println("978d892c-2d17-47f1-a8fb-347ff3607b1e" + i);
         }
     }
+
+    /**
+     * Checks the numeric settings and returns one message per value that is set but unusable, in
+     * the order timeout, fontSize, serverPort, retryCount. Values that are null are not reported.
+     */
+    public List<String> findInvalidNumbers() {
+        List<String> problems = new ArrayList<>();
+        checkNumber(problems, "timeout", timeout, MIN_TIMEOUT, MAX_TIMEOUT);
+        checkNumber(problems, "fontSize", fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE);
+        checkNumber(problems, "serverPort", serverPort, MIN_SERVER_PORT, MAX_SERVER_PORT);
+        checkNumber(problems, "retryCount", retryCount, MIN_RETRY_COUNT, MAX_RETRY_COUNT);
+        return problems;
+    }
+
+    private static void checkNumber(List<String> problems, String name, String text, int min, int max) {
+        if (text != null && parseInRange(text, min, max) == null) {
+            problems.add(name + " must be a whole number from " + min + " to " + max
+                    + ", but is \"" + text + "\"");
+        }
+    }
+
+    // Parses trimmed text as an int within min and max inclusive; returns null if that fails.
+    private static Integer parseInRange(String text, int min, int max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < min || value > max ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
